The button on each carousel page does not always do what it says. Whether it finishes the carousel depends on the pager's raw current item, not on the page the button belongs to, so a page labelled "start" can just move the pager on. A quick second tap after the last page has cleared the carousel crashes, because the carousel is already gone. The pressed-state tint also stays on when the pager takes over a swipe that began on the button. Each button should act on its own page and survive repeated taps, and its tint should always clear.

Each page's button gets two behaviours in this fragment. `buttonEffect` installs a touch listener that tints the background on `ACTION_DOWN` and clears the tint on `ACTION_UP`. The click listener compares `MainActivityCarousel.pager.getCurrentItem()` with `SplashScreen.carosel.length-1`. If they match, it nulls the carousel, calls `System.gc()` and finishes the activity. Otherwise it moves the pager to the next item. The button's label is decided separately, by comparing the page's own `pos` with the same last index.

The first weakness is that the label and the action use different indices. The comment at the `pos` lookup says the adapter passes `pos` already reduced modulo `PAGES`. In the adapter, `pos` indexes an array of `MainActivityCarousel.PAGES` fragments, so the page index never goes past the last image. The pager's raw item is not reduced that way. If the pager runs through the images more than once, which the modulo comment suggests it probably does, the raw item can be past the last index while `pos` is the last image. Take four images and a raw item of 7 whose page has `pos` 3. That button reads "start", but 7 is not 3, so the click calls `setCurrentItem(8)` and shows image 0 again. The user is told they are done and is sent back round.

The fix for this is to decide by `pos`, the index that already chose the label. The anonymous listener captures it, so the local becomes `final`. With the same example, `pos` 3 equals `length-1`, and the click clears the carousel and finishes. For a page with `pos` 1, the click still goes to the raw current item plus one. When the pager does not wrap, a visible page's `pos` and the current item are the same number, so nothing changes there.

I keep the forward step as `getCurrentItem()+1` instead of `pos+1`. In a wrapping pager `pos` is a reduced index, and feeding it back to `setCurrentItem` could jump the pager backwards by whole rounds. The raw item is the right base for moving forward. It is only wrong as the test for the end, because the end is a property of the image, not of the pager position.

The second weakness is the crash on repeated taps. The finishing branch sets `SplashScreen.carosel` to null and then calls `finish()`, which does not stop input at once. A second click can already be queued, or the user can tap again before the activity goes. That click reads `SplashScreen.carosel.length` and throws a NullPointerException. This is likely on a "start" button, which people tend to tap twice. The click handler now returns at once when the carousel is already null. Nothing is left to do: the activity is finishing, and there are no images left to page through.

I considered disabling the button after the first finishing click instead. That protects only the button that was tapped. The null check covers every page that shares the static carousel, and it guards the exact dereference that fails. It also fits the rest of the code, which treats a null `SplashScreen.carosel` as "carousel over". The finishing branch also calls `getActivity().finish()`. With the guard in place that runs once per carousel, which is the intent.

The third weakness is in the tint. The listener handles only down and up. When a finger lands on the button and then drags sideways, the ViewPager intercepts the gesture. The button then receives `ACTION_CANCEL`, not `ACTION_UP`. The colour filter set on down is never cleared, so the button stays tinted after the user swipes to the next page and back. The fix is to let `ACTION_CANCEL` fall into the same case as `ACTION_UP`, so any end to the press clears the filter and invalidates the view. Returning false stays as it is, so the normal click handling still runs and the button still gets its click after a plain tap.

I compare with `getAction()` as the switch already does, and do not switch to the masked action. The button is a single-touch control, and the existing code reads the action the same way. Cancel carries no pointer index bits, so it matches directly.

Some smaller things stay as they are. The `System.gc()` calls in both branches are left alone because they are not part of these problems. The label is still set only when `pos` is the last index. The top margin and the background handling are unrelated to the button's decisions and stay unchanged. `unloadBackground` and `newInstance` keep their signatures, so the adapter's calls to `newInstance(context, pos, scale)` and `unloadBackground()` compile and behave as before.

Some comments have to follow. The file header says the button advances the pager "or on the last image" clears the carousel. I make that say the decision is taken from the page's own image and that a tap after the carousel is cleared does nothing. The comment inside `onClick` explicitly describes comparing the raw current item with the last index, so it would become false. It is replaced by one that describes the new decision with the four-image example. The Javadoc on `buttonEffect` says the tint clears "on release", which is now too narrow, so it names the cancelled gesture as well.

Some edge cases are worth checking. With a single image, `pos` is 0 and `length-1` is 0, so the only page's button finishes. Before, that also held as long as the pager was at item 0. A tap on a non-final page after the carousel was nulled, for example a neighbouring page still on screen while the activity closes, used to throw for the same reason as the double tap. It now returns quietly. If the carousel has been nulled and a page's view is then built again, the `pos` lookup in `onCreateView` would still fail. That happens only once the activity is finishing, and it is outside what these button problems cover.

A test should pin down several things. A fragment with `pos` equal to the last index should finish the activity and null the carousel even when the pager's current item is a different raw number. A fragment with an earlier `pos` should move the pager to the current item plus one. A second click after the finishing click should throw nothing and leave the carousel null. On the touch side, a down event followed by a cancel should leave the background with no colour filter, as a down followed by an up already does.

Taken together, the three changes keep each button consistent with itself: its label, its action and its look all follow its own page and the life of its own press. None of the callers need to change, and pages without wrapping or double taps take the same button actions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one carousel page. It inflates the page layout, sets the page's bitmap from
  * SplashScreen.carosel as the root background, and places a button near the bottom of the screen.
- * The button advances the shared pager, or on the last image it clears the carousel and finishes
- * the activity. Position and scale come from the arguments bundle written by newInstance, and the
+ * The button advances the shared pager, or, when this page shows the last image, it clears the
+ * carousel and finishes the activity; taps that arrive after the carousel has been cleared do
+ * nothing. Position and scale come from the arguments bundle written by newInstance, and the
  * adapter calls unloadBackground to drop the bitmap once the page has been scrolled past.
  */
 package com.weldevio.android.chargy.ads.carousel;
@@ -33,8 +34,9 @@
 	private Bitmap background;
 	
 	/**
-	 * Tints the background with the colour while the button is pressed and clears the tint on
-	 * release; returning false lets the normal click still fire.
+	 * Tints the background with the colour while the button is pressed and clears the tint when
+	 * the press ends, whether by release or by a cancelled gesture such as the pager taking over a
+	 * swipe that started on the button; returning false lets the normal click still fire.
 	 */
 	public static void buttonEffect(View button, final int color){
 		button.setOnTouchListener(new View.OnTouchListener(){
@@ -47,6 +49,7 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
 					v.getBackground().clearColorFilter();
 					v.invalidate();
@@ -87,7 +90,7 @@
 		float scale = getArguments().getFloat("scale");
 		root.setScaleBoth(scale);
 		
-		int pos = getArguments().getInt("pos");
+		final int pos = getArguments().getInt("pos");
 		
 		// pos must be a valid index into SplashScreen.carosel; the adapter passes it already
 		// reduced modulo PAGES.
@@ -109,10 +112,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares the pager's raw current item with the last image index, not this page's
-				// pos; with 4 images, item 3 clears the carousel and finishes, and items 0 to 2
-				// move on by one.
-				if(MainActivityCarousel.pager.getCurrentItem() == SplashScreen.carosel.length-1){
+				// A further tap can arrive after the last page has already cleared the carousel
+				// and asked the activity to finish; there is nothing left to act on then.
+				if(SplashScreen.carosel == null){
+					return;
+				}
+				// Decides by this page's own pos, the same index that chose the label, not by the
+				// pager's raw current item; with 4 images, the page with pos 3 clears the carousel
+				// and finishes, and pages 0 to 2 move the pager on by one.
+				if(pos == SplashScreen.carosel.length-1){
 					SplashScreen.carosel = null;
 					System.gc();
 					getActivity().finish();
